The topic list screen keeps the topic id in a field that starts as "0" and is only filled in while the action bar is set up. The list request then reads that field, so it only carries the right `cate_id` if the action bar setup happens to run first. If the order ever differs, the list silently loads topic "0". The list request should always use the topic id from the launching Intent, whatever order the setup steps run in. Reading the extras and building the request parameters should also each happen in one clear place.

Right now `setupActionBar` does two jobs. It configures the bar, and it also pulls "id" and "name" out of `getIntent().getExtras()` into the fields `topicId` and `topicName`. `initViews` then builds a `HashMap` of request parameters inline and puts `topicId` in as `cate_id`. The class comment admits the weakness: the field is shared between the two methods, so `setupActionBar` must run before `initViews`, or the request goes out with `cate_id` still "0". Nothing in this class enforces that order. It depends on whatever sequence `BaseActivity` chooses, and the "0" default hides a wrong order instead of failing.

The cause is that a value the launching Intent already holds is copied into mutable state, and only one of its two readers does the copy. The Intent is available the whole time the activity lives. The simplest fix is to stop copying it and let each method read what it needs from the Intent itself. Then `topicId` and `topicName` have no reason to exist. `topicName` was only ever used on the very next line, to set the title.

One option the code suggests is to keep the fields and move the extras reading into `onCreate`. I can't be sure that runs before the base class calls the setup hooks, though. `onCreate` calls `super.onCreate` first and `setContentView` after it, so the hooks probably fire from somewhere inside that chain. Another option is to have `initViews` call `setupActionBar` itself, but that would configure the bar twice. A small private reader, `getTopicExtra(String key)`, avoids both problems. It returns `getIntent().getExtras().getString(key)`, and both hooks call it.

The second piece of duplication-prone logic is the inline parameter map in `initViews`. I'm pulling it into `buildRequestParams(String cateId)`. It puts "uuid", "uid", "sign" and "cate_id" with exactly the same values and calls as today, and returns the map. `initViews` then shrinks to finding the layout, constructing `TopicListAdapter` with `buildRequestParams(getTopicExtra("id"))`, and the unchanged list setup. The keys are the protocol the server reads, so they stay character for character. The map stays a raw `HashMap`, because that is what `TopicListAdapter` is handed today.

Behaviour for the normal case doesn't change. Suppose the extras hold "id" = "12" and "name" = "Soups", and `setupActionBar` runs first. Today the title is "Soups" and `cate_id` is "12". With the new code the title is still "Soups" and `cate_id` is still "12". Now suppose `initViews` ran first. Today `cate_id` would be "0". With the new code it is "12", because the value no longer depends on a field being filled in earlier. That is the intended difference.

Edge cases behave as they did. If the Intent carries extras but no "id", today `topicId` becomes null and null is put as `cate_id`. The reader returns null in the same way, so the same null goes in. A missing "name" still gives a null title. If the Intent carries no extras at all, today `setupActionBar` throws on `extras.getString`. The reader calls `getString` on the same null bundle and throws the same way. I'm not adding a guard, because that would change what a badly launched screen does. The comment about required extras moves onto the reader, where it is now true, and the comment in `setupActionBar` is narrowed to the title.

A few other things follow from this. The class comment has to be rewritten, since its central claim about ordering and the "0" fallback stops being true. With `setupActionBar` no longer holding an `Intent` local, the `android.content.Intent` import is unused, so it goes. `Bundle` is still needed by `onCreate` and the reader, and `ActionBar` is still used. `listLayout` stays a field, because `bindListeners` and `onDestroy` use it. The public shape of the class is unchanged. Callers keep launching it as `TopicListActivity.class` with an extras bundle, and instance checks against the type still hold.

A test should pin the ordering independence. Launch the activity with extras "id" = "12" and "name" = "Soups", and assert that the adapter's parameters contain `cate_id` "12" and that the action bar title is "Soups". Ideally that assertion holds even with the two hooks called in the reverse order. A second case should pass extras without "id" and check that `cate_id` is null rather than "0". It should also check that "uuid", "uid" and "sign" are still present, so the extracted builder is shown to produce the same four keys.

Reading the Intent twice costs two bundle lookups, which is trivial next to a network load. It also means the id and title always reflect the Intent the activity was launched with. That is the same source the fields were filled from before, so the cached copies bought nothing.

@@ -1,13 +1,13 @@
 /*
- * Shows a list for one topic that the caller chooses. setupActionBar reads the topic id and title
- * from the launching Intent's extras. initViews puts that id, together with device and user
- * values, into request parameters for a TopicListAdapter and starts a load. bindListeners sends
- * item taps to a TopicItemClickListener. topicId is shared by the first two methods, so
- * setupActionBar must run before initViews, or the request goes out with cate_id still "0".
+ * Shows a list for one topic that the caller chooses. The launching Intent's extras carry the
+ * topic id and title under "id" and "name"; each is read from the Intent where it is needed, so
+ * the order in which setupActionBar and initViews run does not matter. setupActionBar puts the
+ * title in the action bar. initViews puts the id, together with device and user values, into
+ * request parameters for a TopicListAdapter and starts a load. bindListeners sends item taps to
+ * a TopicItemClickListener.
  */
 package com.selrovik.recipe;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -18,8 +18,6 @@
 import java.util.HashMap;
 
 public class TopicListActivity extends BaseActivity {
-    private String topicName;
-    private String topicId = "0";
     private DataListLayout listLayout;
 
     @Override
@@ -29,31 +27,43 @@
         actionBar.setIcon(R.drawable.ab_icon);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // The launching Intent must carry extras. Bundle.getString returns null for a missing "id"
-        // or "name", and that null then becomes topicId or the bar title.
-        topicId = extras.getString("id");
-        topicName = extras.getString("name");
-        actionBar.setTitle(topicName);
+        // A missing "name" extra gives a null title.
+        actionBar.setTitle(getTopicExtra("name"));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         listLayout = (DataListLayout) findViewById(R.id.listLayout);
-        HashMap params = new HashMap();
-        params.put("uuid", PhoneInfoUtil.md5Uuid(this));
-        params.put("uid", String.valueOf(RecipeApplication.instance.getUserId()));
-        params.put("sign", RecipeApplication.instance.getSign());
-        params.put("cate_id", topicId);
-        TopicListAdapter ta = new TopicListAdapter(this, params);
+        TopicListAdapter ta = new TopicListAdapter(this, buildRequestParams(getTopicExtra("id")));
         listLayout.setAdapter(ta);
         getResources();
         ((ListView) listLayout.getListView()).setVerticalScrollBarEnabled(false);
         listLayout.loadData();
         listLayout.setRefreshEnabled(false);
 
+    }
+
+    /**
+     * Reads one topic value from the launching Intent's extras. The Intent must carry extras;
+     * Bundle.getString returns null for a missing key, and that null is returned as is.
+     */
+    private String getTopicExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras.getString(key);
+    }
+
+    /**
+     * Builds the request parameters for the topic list: device and user values plus the topic id
+     * as cate_id.
+     */
+    private HashMap buildRequestParams(String cateId) {
+        HashMap params = new HashMap();
+        params.put("uuid", PhoneInfoUtil.md5Uuid(this));
+        params.put("uid", String.valueOf(RecipeApplication.instance.getUserId()));
+        params.put("sign", RecipeApplication.instance.getSign());
+        params.put("cate_id", cateId);
+        return params;
     }
 
     @Override
